The project service adapter always assumes two titles per row when it decides which titles get the divider, because the even-index rule is hard-coded. A screen that lays the list out three or four across, or in a single column, gets dividers in the wrong places. Screens should be able to say how many titles share a row, at construction or later, while today's two-column behaviour stays the default.

In onBindViewHolder the divider decision is `position%2==0&&position!=dataLists.size()-1`. The comment above it spells this out: even indexes other than the last show the divider. That is only right when the list is shown two titles to a row, with the divider after the left title. The rule has no idea how many columns the layout really has. With three per row the divider would sit after the first and third titles of the first row, so that row ends with a divider and the second title in the middle of it has none. In a single column, every other title would show a stray divider.

The general rule behind the current behaviour is simple: a title gets the divider unless it is the last title in its row or the last title in the list. Written as `position%mSpanCount!=mSpanCount-1`, it reduces to "position is even" when the span is 2. So I can replace the literal 2 with a stored span count and keep today's output exactly. I prefer this to a boolean "show divider" switch or a separate adapter subclass. A switch would not fix the three-column case, and a subclass would copy the whole bind logic for one number.

The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behave as it does now. That constructor will delegate to a new four-argument one, using a default span of 2 held in a constant. The span is clamped to at least 1, because a zero span would make the modulo throw. With a span of 1, `position%1` is always 0, which never equals 0 minus... rather, it always equals `mSpanCount-1`, so no title gets a divider. That is the right result for a single column. I also want a setter, because a grid's span can change with orientation. It calls notifyDataSetChanged only when the value really changes, since every bound row's divider may flip. The comment over the condition now says something false, so it has to be rewritten to describe the new rule and keep the old examples.

Some worked values. With four entries and the default span: today indexes 0 and 2 show the divider. Under the new rule 0%2 and 2%2 are 0, which is not 1, and neither index is the last (3), so again only 0 and 2 show it. With three entries, only 0 shows it in both cases, because 2 is the last. With a span of 3 and five entries, the current code would give 0 and 2. The new rule excludes 2, since it ends its row (2%3 equals 2), and excludes 4, since it ends the list. That leaves 0, 1 and 3.

A test should pin down several things. The three-argument constructor keeps the even-index pattern for lists of three and four entries. A span of 3 over five entries marks 0, 1 and 3. A span of 1, or a non-positive span passed to either the constructor or the setter, yields no dividers at all. Calling the setter with the current value should not trigger a refresh. The click handling and the title binding are untouched.

@@ -28,10 +28,30 @@
      */
     private List<Object> dataLists;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of titles per row of the grid the list is shown in, at least 1. A title gets the
+     * divider unless it is the last of its row or the last of the list.
+     */
+    private int mSpanCount;
+
     public ProjectServiceAdapter(Context context, List<Object> list,ProjectServiceAdapterCallBack mCallBack) {
+        this(context, list, mCallBack, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProjectServiceAdapter(Context context, List<Object> list,ProjectServiceAdapterCallBack mCallBack, int spanCount) {
         this.mContext = context;
         this.mCallBack = mCallBack;
         this.dataLists = list;
+        this.mSpanCount = spanCount > 0 ? spanCount : 1;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : 1;
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +71,11 @@
                 }else{
                     holder.title_service.setText("");
                 }
-                // Even indexes other than the last show the divider: with four entries, 0 and 2
-                // show it, and with three entries only 0 does.
-                if(position%2==0&&position!=dataLists.size()-1){
+                // Indexes that are neither the last of their row nor the last of the list show the
+                // divider. With the default two per row these are the even indexes: with four
+                // entries, 0 and 2 show it, and with three entries only 0 does. With three per row
+                // and five entries, 0, 1 and 3 show it.
+                if(position%mSpanCount!=mSpanCount-1&&position!=dataLists.size()-1){
                     holder.baseline.setVisibility(View.VISIBLE);
                 }else{
                     holder.baseline.setVisibility(View.GONE);
